toMap can take an iterable together with a map, but pairs held in a sequence or an array cannot be passed along with a map. Callers have to convert them first. Let toMap accept both sources with a map, and leave existing calls alone.

The comment above toMap lists what is accepted today: an iterable, an iterable plus a map, a map, or a sequence. Only the iterable can be combined with a map. A sequence goes in alone, and an array of pairs does not appear at all. Someone with a lazy sequence and a map to go with it has to call asIterable at the call site, which is an awkward gap in a facade whose whole purpose is convenient entry points.

I add two toMap overloads, one for a sequence plus a map and one for an array plus a map. Both hand asIterable of the source, with the map, to the MapFunctions.toMap form for an iterable and a map, which the comment says is already there. I prefer this to calling a sequence or array form on MapFunctions, because I would first have to check that one exists. Copying the pairs into a list would also work, but it reads the whole sequence early for nothing, whereas asIterable only wraps it. Looping over the pairs here would put logic into a class that only forwards. The array parameter is Array<out Pair<Any?, Any?>>, so arrays of more specific pairs fit.

Take sequenceOf("a" to 1) and a mutable map holding "x" to 0. Today toMap with those two arguments does not compile. Afterwards the delegate receives an iterable yielding that one pair and the same map object, and probably returns that map holding x=0 and a=1; how it treats the map remains its own decision. arrayOf("a" to 1) behaves the same way. An empty source reaches the delegate as an empty iterable.

The file header says every argument is passed unchanged, which stops being true for these two forms, so it needs rewording, as does the count of four overloads. Tests should pin that both forms give the same result as the iterable form for equal pairs, including a repeated key, an empty source and a sequence that can be iterated only once. One narrow risk is an argument whose static type is both Iterable and Sequence: with a map it becomes ambiguous, though such a type is unlikely and is already ambiguous when passed alone.

@@ -1,8 +1,9 @@
 /*
  * Offers map helpers as JVM static methods on the companion of MapsKt, typed with Any? keys and
- * values. Each method passes its arguments unchanged to MapBuilderFunctions, MapFunctions or
- * MapWithDefaultFunctions and returns their result. It holds no state, so nothing depends on call
- * order.
+ * values. Each method passes its arguments to MapBuilderFunctions, MapFunctions or
+ * MapWithDefaultFunctions and returns their result. They go unchanged, except that toMap with a
+ * sequence or an array plus a map first views the pairs as an iterable. The class holds no state,
+ * so nothing depends on call order.
  */
 package kotlin.collections
 
@@ -53,11 +54,19 @@
         fun plus(map: Map<Any?, Any?>, other: Map<Any?, Any?>): Map<Any?, Any?> = MapFunctions.plus(map, other)
 
         /**
-         * There are four toMap overloads, taking an iterable, an iterable plus a map, a map, or a
-         * sequence. All of them forward to MapFunctions.
+         * There are six toMap overloads. Three take just an iterable, a map or a sequence, and three
+         * take an iterable, a sequence or an array plus a map. All of them forward to MapFunctions.
          */
         @JvmStatic
         fun toMap(iterable: Iterable<Pair<Any?, Any?>>): Map<Any?, Any?> = MapFunctions.toMap(iterable)
+
+        @JvmStatic
+        fun toMap(sequence: Sequence<Pair<Any?, Any?>>, map: Map<Any?, Any?>): Map<Any?, Any?> =
+            MapFunctions.toMap(sequence.asIterable(), map)
+
+        @JvmStatic
+        fun toMap(pairs: Array<out Pair<Any?, Any?>>, map: Map<Any?, Any?>): Map<Any?, Any?> =
+            MapFunctions.toMap(pairs.asIterable(), map)
 
         @JvmStatic
         fun toMutableMap(map: Map<Any?, Any?>): Map<Any?, Any?> = MapFunctions.toMutableMap(map)
